Tokens that are recognised as numbers, such as "12", "-3.5" or "4E10", are only flagged as numeric in the semantic vector, and their text stays a string. Every later step that needs the amount, for example to compare quantities or normalise values, has to parse the text again. Tokens the tokenizer already delivers as numbers never go through any check, so digit-grouped forms like "1,000" give nothing usable. Each number token should carry its value, with a clear "no value" state for everything else, including tokens built with the empty constructor.

The constructor of TheToken classifies a token through the switch on ttype and two regular expressions. When the tokenizer says the token is a number (ttype 2), bit 37 is set, bit 36 is cleared and the constructor returns at once. For type 0 and unlisted types, the alphanumeric pattern is tried with find(). If it hits anywhere in the text, the token becomes type 2 with bit 45. If the stricter numbers pattern also matches, running to the end of the string, bit 45 is swapped for bit 37. In both paths the result is only a flag. The token text is kept as rawtoken and its lowercase copy as token, but the number itself is never worked out.

This is the gap. TheToken is the object that carries everything the pipeline knows about one token: polarity, salience, gloss, translit, norm, the bit vector. A numeric amount belongs there too. Today any consumer that cares about the amount has to re-parse token, and it has to repeat the same decisions the constructor already made about signs, leading dots and exponents. The risk is that two places disagree about what counts as a number.

I want a public double field, numericValue, that holds the parsed value and defaults to Double.NaN. I choose NaN as the marker instead of a separate boolean because the class already uses a sentinel (-999.0) for its unset double fields. A sentinel like -999.0 would be wrong here, though, since -999 is a perfectly valid number token. NaN can never come out of the parser I plan to use, so it is unambiguous. A small hasNumericValue() method wraps the Double.isNaN check so callers don't need to know the convention. A token made with the empty constructor, which RoEntity probably relies on, gets NaN from the field initialiser. super.clone() copies primitive fields, so clone() needs no change and a cloned token keeps its value.

The parsing goes into a static helper, parseNumericValue. It trims the text and returns NaN for null. Only after the text fully matches the numbers pattern does it call Double.parseDouble. The pattern check matters: parseDouble by itself accepts "NaN", "Infinity", "1d", "0x1p3" and similar forms. None of these should count as numbers in a text pipeline. Gating on numbers keeps one definition of "number" for both the bit and the value. Every string that fully matches that pattern (optional sign, optional digits, optional dot, digits, optional exponent) is accepted by parseDouble, so no exception handling is needed. An exponent that overflows, such as "1e999", parses to Infinity. That still counts as having a value, which is honest, since the token really is a number.

There are two call sites. In the regex path I parse numberMatcher.group() rather than the whole token. The numbers pattern can start after whitespace through its lookbehind, so for a token holding "foo 12" the match is only "12", and that is the part the bit 37 decision rested on. In the case 2 branch I parse the whole thetoken. The tokenizer has already decided it is a number, but its form is not checked anywhere in this class. A non-numeric or odd string will simply leave NaN behind.

For tokenizer-typed numbers I also accept digit grouping with commas. A new groupedNumber pattern matches a sign, one to three digits, one or more ",ddd" groups and an optional decimal part. When the whole trimmed text matches, the commas are dropped before the numbers check. I do this only in the helper, and it only affects values. The classification regexes stay as they are. A type 0 token "1,000" therefore still ends up with bit 45 and no value, because numbers does not match it. Changing that would alter which bits get set, and the sv bits feed rules elsewhere (VerbPhrases, Sentiment). That is a separate decision.

I considered the alternatives the code suggests. I could store a Double object with null for "no value", but every other measurement field here is a primitive. A nullable Double would also invite unboxing NullPointerExceptions in callers that write tt.numericValue > 0. I could also parse inside the alphanumeric block, when only bit 45 is set. But "abc1" reaches that block, and giving it the value 1 would be wrong. Parsing only where bit 37 ends up set keeps the rule simple: a token has a value exactly when it was classed as a number and its text reads as one.

Some comments need mending. The note in case 1 says types 1 to 7 skip the numeric checks. They still skip the pattern checks, but type 2 now records its value before returning, so I reword it. The comment above the numberMatcher test should say that the value is recorded too. No existing field, result or default changes: tokentype, sv, token, rawtoken and offend come out exactly as before for every input.

Here are some examples. The text "4E10" with ttype 0 today gives tokentype 2, bit 37 set, bit 45 clear, and nothing else. With the change it gives the same bits and numericValue 4.0E10. The text "12,500" with ttype 2 today gives bit 37 and returns. With the change the grouped pattern matches, the commas go, "12500" passes numbers, and numericValue becomes 12500.0. The text "abc1" with ttype 0 gets bit 45 both before and after, and numericValue stays NaN, so hasNumericValue() is false. The text "-.5" with ttype 0 gives bit 37 and -0.5.

A test should pin down these cases. Plain integers and decimals should parse, as should a leading "+" and a leading dot. An exponent form should give the right double. A ttype 2 grouped number like "1,234,567.8" should give 1234567.8. A malformed grouping such as "12,34" with ttype 2 should stay NaN. "abc1", a word token and a punctuation token (ttype 1) should all report no value. The test should also check that a clone keeps the value, and that the empty constructor reports no value. Finally, the sv bits and tokentype should be asserted unchanged for the same inputs, so the classification stays as it is today.

The added state is one primitive per token plus one static compiled pattern. The cost is a parse only for tokens that are already numbers.

@@ -58,12 +58,13 @@
             case 1:
                 sv.set(32, true);
                 sv.set(36, false);
-                // Types 1 to 7 return early and skip the numeric checks; only type 0 and unlisted
-                // types reach them.
+                // Types 1 to 7 return early and skip the pattern checks; only type 0 and unlisted
+                // types reach them. Type 2 still records its numeric value before returning.
                 return;
             case 2:
                 sv.set(37, true);            // this is a number
                 sv.set(36, false);
+                numericValue = parseNumericValue(thetoken);
                 return;
             case 3:
                 sv.set(26, true);
@@ -99,14 +100,47 @@
             sv.set(36, false);
             Matcher numberMatcher = numbers.matcher(thetoken);
             // The stricter pattern must reach the end of the string, so "12" or "4E10" swaps bit
-            // 45 for bit 37, marking a number.
+            // 45 for bit 37, marking a number, and the matched text is kept as numericValue.
             if (numberMatcher.find()) {   // we allow like 1.0 and 66.6, or 4E10 and so on
                 tokentype = 2;  // word changed to numeric
                 sv.set(37, true);
                 sv.set(45, false);
                 sv.set(36, false);
+                numericValue = parseNumericValue(numberMatcher.group());
             }
         }
+    }
+
+    /**
+     * Tells whether this token carries a numeric value.
+     *
+     * @return true when numericValue holds a parsed number
+     */
+    public boolean hasNumericValue() {
+        return !Double.isNaN(numericValue);
+    }
+
+    /**
+     * Reads the value of a number token. Plain forms such as 12, -3.5, .5 or 4E10 are read
+     * directly; digits grouped in threes with commas, such as 1,000 or -12,345.67, are read
+     * once the commas are dropped. Only text that fully matches the numbers pattern is
+     * parsed, so forms like NaN or Infinity are not taken as numbers.
+     *
+     * @param text the number text
+     * @return the value, or Double.NaN when the text is not a number
+     */
+    static double parseNumericValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim();
+        if (groupedNumber.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        if (!numbers.matcher(s).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(s);
     }
 
     /**
@@ -119,12 +153,23 @@
      * string.
      */
     static Pattern numbers = Pattern.compile("(^|(?<=\\s))[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?$");
+    /**
+     * Numbers with digits grouped in threes by commas, e.g. 1,000 or -12,345.67. Used only when
+     * reading a value; it does not change how a token is classified.
+     */
+    static Pattern groupedNumber = Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
     public static final double ampFactor = 0.5;
 
     public String token;   // lowercase form of the token
     public String hm = null;
     public boolean isAnEntity = false;
     public int count = 0;  // counter for how often a particular token has been used
+    /**
+     * The value of a number token, parsed when the token is recognised as a number
+     * (tokentype 2 with bit 37). Double.NaN when the token is not a number or its text
+     * cannot be read as one; see hasNumericValue().
+     */
+    public double numericValue = Double.NaN;
 
     /**
      * the most important criterion here is semantic vector type
